While a checkout request runs, the order options screen only shows a loading overlay. That stops taps on the views under it, but not a keyboard, a D-pad or a screen reader. These can still reach the order options and the confirm button, so someone can change the choice or confirm again in the middle of a request. Make the options and the confirm button unavailable to every kind of input until the request ends, then give them back as they were. Keyboard focus should not jump to an unrelated view meanwhile. Leaving the screen should work as it does now.

showOrHideLoading does one thing today: it makes loadingLayout visible or gone. The overlay is clickable, so it absorbs touches, and for a user with a finger on the screen that is enough. The option list and the confirm button themselves are not told that anything is going on.

That matters because touch is not the only way into a view. Keyboard and D-pad navigation follow focus, and an overlay drawn on top does not remove the views beneath from the focus order. A screen reader may likewise still offer them, since they stay in the accessibility tree. The hasSelection observer sets confirmButton.isEnabled directly from the selection, so with an option chosen the button remains enabled for the whole request. Confirm taps go back to the ViewModel, so pressing Enter on the focused button probably asks for a second resolution of the same conflict. Whether the ViewModel ignores a repeat still has to be checked, but the screen should not depend on it.

The confirm button now depends on two facts, the selection and the running request, and they arrive through separate observers. If each observer wrote isEnabled on its own, the last one to fire would win, and a selection update during a request could enable the button again. I therefore keep both values in the fragment, as optionSelected and requestRunning, and let a single function, updateConfirmButton, compute the state. Both observers store their value and then call it.

Take a selection of true and a request that starts. Under the present lines isEnabled stays true and only the overlay appears. Under the new lines the button becomes true && !true, which is false, and when the request ends it becomes true && !false, which is true again. With a selection of false the button is disabled before, during and after the request, in both versions. One small difference exists at the start: until the ViewModel reports a selection, the first loading value sets the button to disabled instead of leaving whatever the layout declares. That is the right reading of having no selection.

For the option list, calling setEnabled(false) on the RecyclerView would not help, because that does not propagate to its rows. Disabling each row through the adapter would spread the request state into another class, and it would have to be repeated whenever the adapter is replaced. Two properties of the container cover all rows at once. FOCUS_BLOCK_DESCENDANTS keeps focus out of the children, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the list and its children from what a screen reader sees. Both also hold for rows bound during the request.

Unlocking has to put back what the list had, and I do not want to guess that. RecyclerView changes some of these defaults in its own constructor, and the layout may set them too. So onViewCreated reads descendantFocusability and importantForAccessibility from the fresh view, before initViewModel registers the observers, and setOptionsLocked(false) writes those values back. The same place resets requestRunning, because the fragment instance can outlive its view and a new view starts unlocked. If a request is still running after a configuration change, the ViewModel holds it, and the loading observer should lock the new view once the value is delivered again.

Focus needs care in its order. If the focused button were disabled first, the system could drop the focus or hand it to the first focusable view on the screen. lockContent therefore shows the overlay, moves focus to it if the list or the button had it, and only then locks them. The overlay is made focusable explicitly, since a clickable view is not automatically focusable on older Android versions. unlockContent runs in the opposite order: it restores the list and the button, gives focus to the button if the overlay held it, and hides the overlay last. If the button is disabled by then because nothing is selected, it may refuse the focus, and the system picks a place as it would today. In touch mode the button normally holds no focus, so nothing moves.

I leave the toolbar's back icon alone. Blocking the way out during a slow request is a different decision with its own drawbacks, and the need here is only to protect the choice and its confirmation. The visible side effect is that the confirm button takes on its disabled look under the overlay.

A test should use a fake ViewModel and emit the selection and the loading value in both orders, checking that the button is enabled only for a selection without a running request. It should also emit a selection update during a request and check that the button stays disabled. For the list, it should compare both properties before locking and after unlocking. A last case gives the button focus outside touch mode, starts a request and checks that the overlay has the focus, then ends it and checks that the button has it back.

@@ -2,7 +2,9 @@
  * Shows the order options for a cart conflict and lets the user confirm one. onViewCreated sets up
  * the toolbar and the ViewModel observers once the view exists. Each observer drives one part of
  * the screen: the option list, the confirm button's enabled state, an error dialog and a loading
- * overlay. Taps on options and on confirm go back to the ViewModel.
+ * overlay. Taps on options and on confirm go back to the ViewModel. While a checkout request runs,
+ * the option list and the confirm button are also locked for keyboard and screen reader users, whom
+ * the overlay alone does not stop.
  */
 package com.lanrono.blinkandroid.ecomm.checkout.miralor
 
@@ -27,6 +29,14 @@
     // configuration changes.
     private val viewModel: MiraLorViewModel by viewModels()
 
+    // Latest values from the ViewModel. The confirm button depends on both.
+    private var optionSelected = false
+    private var requestRunning = false
+
+    // The option list's own settings, put back when a request ends.
+    private var optionsFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var optionsAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+
+        // A new view starts unlocked, so this is the time to read the list's own settings.
+        requestRunning = false
+        optionsFocusability = orderOptionsRecyclerView.descendantFocusability
+        optionsAccessibility = orderOptionsRecyclerView.importantForAccessibility
+        loadingLayout.isFocusable = true
+
         initViewModel()
 
         // Setting even a null listener makes the overlay clickable, so while it is shown it takes
@@ -62,7 +79,8 @@
         observe(viewModel.orderOptions, ::handleOrderOptions)
 
         observe(viewModel.hasSelection) {
-            confirmButton.isEnabled = it
+            optionSelected = it
+            updateConfirmButton()
         }
 
         observe(viewModel.error, ::showError)
@@ -77,8 +95,37 @@
     }
 
     private fun showOrHideLoading(show: Boolean) {
-        val loadingView = loadingLayout
-        if (show) loadingView.setVisible() else loadingView.setGone()
+        requestRunning = show
+        if (show) lockContent() else unlockContent()
+    }
+
+    private fun lockContent() {
+        val contentHadFocus = orderOptionsRecyclerView.hasFocus() || confirmButton.hasFocus()
+        loadingLayout.setVisible()
+        // Move focus before locking, or the system may hand it to an unrelated view.
+        if (contentHadFocus) loadingLayout.requestFocus()
+        setOptionsLocked(true)
+        updateConfirmButton()
+    }
+
+    private fun unlockContent() {
+        val overlayHadFocus = loadingLayout.hasFocus()
+        setOptionsLocked(false)
+        updateConfirmButton()
+        // The button can take focus only once it is enabled again.
+        if (overlayHadFocus) confirmButton.requestFocus()
+        loadingLayout.setGone()
+    }
+
+    private fun setOptionsLocked(locked: Boolean) {
+        orderOptionsRecyclerView.descendantFocusability =
+            if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else optionsFocusability
+        orderOptionsRecyclerView.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else optionsAccessibility
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = optionSelected && !requestRunning
     }
 
     private fun showError(@StringRes titleRes: Int) {
